The watermark's theme code resolves the same colour resource three times in a row and pairs each text with its size in a separate block. Every new text on this watermark would need the same two calls repeated by hand. Separately, refreshing the data re-enters the public location setter just to redraw an address it already holds, which rewrites the stored address with itself. The class should resolve the colour once, style each text in one step, and redraw a saved address without going back through the setter. The output must stay exactly the same.

Today setTheme reads one colour index from BackColorPositionStore and one size factor from ViewSizeStore. It then makes three identical calls of the form getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]), one for each of topTimeText, dateText and locationText. After that come three setTextSize calls with base sizes 48, 16 and 16. The lookup result is the same every time, because the index and the array do not change between those lines. So the method does the same resource lookup three times. Each text is also styled in two places several lines apart.

The fix for setTheme is to resolve the colour into a local textColor once. A small private helper, applyTextStyle, then takes a text view, the colour, a base size and the viewSize, and applies both the colour and the scaled size. setTheme becomes three one-line calls, each carrying the base size that belonged to that text. A fourth text would then be one more line, not two edits in two blocks. The only difference in order is that each view now gets its colour and then its size, one view at a time, where before all three colours were set and then all three sizes. The two properties are independent, so nothing visible depends on that order.

I could instead loop over an array of the three views. But the base sizes differ, 48 against 16, so a loop would need a parallel array of sizes, and that reads worse than three explicit calls. The helper passes baseSize as an int to the existing setTextSize. Both the old and the new calls pass whole numbers, so this works whether setTextSize takes an int or a float. I mark the colour parameter with @ColorInt from androidx.annotation, which the file already uses for @NonNull and @Nullable. That needs one extra import and makes clear the helper expects a resolved colour, not a resource id.

The second duplication is in the location display. setLocation stores address into savedLocation and then shows getCity() + address. In setData, the non-empty branch calls setLocation(savedLocation). This assigns savedLocation to itself and then performs the same setText. Going through the public setter just to redraw means setData takes a side path that writes state. It also means any override of setLocation would run during every data refresh. I pull the drawing into a private showSavedLocation(String address) that only does locationText.setText(getCity() + address). setLocation keeps its store-then-show order and calls it. setData's else branch calls it directly with savedLocation. The comment above the branch says setLocation re-applies the saved address, so it has to change to say the saved address is redrawn as it is.

I keep the empty check exactly where it is. Folding it into the helper would be tempting, but setLocation today shows getCity() + address even when address is empty, and then no fallback to getCityStreet happens. Moving the TextUtils.isEmpty test into a shared path would change what setLocation("") displays. So the fallback stays in setData only, and setLocation keeps its behaviour for every input, null included.

Two examples. Take a colour index of 2 and a viewSize of 1.5. Before, backColorResIds[2] is resolved three times, and the three texts get base sizes 48, 16 and 16 scaled by 1.5. After, it is resolved once into textColor, and the same three calls to setTextSize with 48, 16 and 16 against 1.5 follow. Now take savedLocation "North Road" when setData runs. Before, setLocation("North Road") sets savedLocation to "North Road" again and the text becomes getCity() + "North Road". After, showSavedLocation("North Road") sets the same text, and savedLocation is untouched because showSavedLocation never writes it.

For callers nothing changes. The factory builds this view with new WaterMarkRecordView4(context), and neither constructor is touched. setTheme, setData and setLocation keep their public signatures and results. Both new members are private. The one observable shift is that an overridden setLocation in some subclass would no longer be called from setData. This class probably has no subclasses, but that is worth checking before relying on it.

A test should pin down three things. First, after setTheme the three text views share one text colour, and their sizes keep the 3:1 ratio between the time text and the others for a given viewSize. Second, setData with an empty savedLocation shows the city-and-street lookup. Third, setData after setLocation("North Road") shows the city followed by "North Road", and savedLocation still equals "North Road".

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -47,17 +48,21 @@
     @Override
     public void setTheme() {
         // One colour index is shared by all three texts and is used directly as an index into
-        // backColorResIds, so it must lie within that array.
+        // backColorResIds, so it must lie within that array. The colour is resolved once and the
+        // same value is handed to every text.
         int backColorPosition = BackColorPositionStore.getBackColorPosition(0,6);
         float viewSize = ViewSizeStore.getViewSize(0,6);
-        topTimeText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
-        dateText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
-        locationText.setTextColor(getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]));
+        int textColor = getResources().getColor(BackColorPositionStore.backColorResIds[backColorPosition]);
         // Base sizes 48, 16 and 16 are each multiplied by the same viewSize, so the time text
         // stays three times the size of the other two.
-        setTextSize(topTimeText,48,viewSize);
-        setTextSize(dateText,16,viewSize);
-        setTextSize(locationText,16,viewSize);
+        applyTextStyle(topTimeText,textColor,48,viewSize);
+        applyTextStyle(dateText,textColor,16,viewSize);
+        applyTextStyle(locationText,textColor,16,viewSize);
+    }
+
+    private void applyTextStyle(TextView textView, @ColorInt int textColor, int baseSize, float viewSize) {
+        textView.setTextColor(textColor);
+        setTextSize(textView,baseSize,viewSize);
     }
     @Override
     public void setData() {
@@ -69,11 +74,11 @@
         topTimeText.setText(time);
         dateText.setText(startTime);
         // A null or empty saved address falls back to the looked-up city and street; otherwise
-        // setLocation re-applies the saved one.
+        // the saved one is redrawn as it is.
         if(TextUtils.isEmpty(savedLocation)) {
             locationText.setText(getCityStreet());
         }else {
-            setLocation(savedLocation);
+            showSavedLocation(savedLocation);
         }
     }
     @Override
@@ -85,6 +90,10 @@
         // Stored before display so a later setData keeps showing this address instead of reverting
         // to the lookup.
         savedLocation = address;
+        showSavedLocation(address);
+    }
+
+    private void showSavedLocation(String address) {
         locationText.setText(getCity() + address);
     }
 }
